Ember beetles and glowing snails spawn in groups, but the local cap is checked only before the group is placed. With four beetles or five snails already nearby, a full group still arrives and overshoots the cap. Groups should be trimmed so the local limit holds.

In `tickPlayer`, the beetle branch runs only when `count(...)` finds fewer than 5 beetles within 48 blocks. It then calls `spawn` with `2 + random.nextInt(2)` creatures. The snail branch works the same way with a cap of 6 and `1 + random.nextInt(3)`. So the cap only decides whether a group may start. It never bounds how many the group adds. The comments promise "up to five nearby" and "up to six nearby", and both promises are broken whenever the rolled group is larger than the room left under the cap.

Take 4 beetles nearby and a roll of 3. Today that gives 7 beetles, and the cap of 5 is overshot by 2. Now take 5 snails nearby and a roll of 3. Today that gives 8 snails. With the fix, the beetle group becomes min(3, 5 − 4) = 1, leaving 5 beetles. The snail group becomes min(3, 6 − 5) = 1, leaving 6 snails. When the count is low, for example 0 beetles, min(3, 5) = 3 and nothing changes.

I clamp the rolled group size to the room left under the cap, and I do it inside each branch. The branches form an else-if chain whose conditions call `count` inline, so I can't keep the count in a local variable without rewriting the whole chain. I recount in the body instead. This runs once every 20 seconds per player, so the extra entity query costs nothing that matters. I keep the random roll exactly as it is, so the rolled group sizes and the order of random draws up to `spawn` are the same as before.

Because the branch condition already guarantees the count is below the cap, and nothing spawns between the two counts, the clamped amount is always at least 1. `spawn` therefore never gets zero or a negative amount. The group can still end short when `findSpot` fails, as it does today. Later group members land within 4 blocks of the first, which is 16 to 30 blocks from the player, so they fall inside the inflated box that `count` uses and are counted on the next interval. A test should check that with 4 beetles or 5 snails present, a single interval never pushes the nearby total past 5 or 6.

@@ -83,8 +83,11 @@
                 spawn(level, player, CreatureEntities.SALAMANDRE_DE_LAVE.get(), 1, false, igneen, 1);
             } else if (random.nextInt(3) == 0
                     && count(level, player, CreatureEntities.SCARABEE_DE_BRAISE.get(), 48) < 5) {
-                // Beetles come in groups of 2 or 3, up to five nearby.
-                spawn(level, player, CreatureEntities.SCARABEE_DE_BRAISE.get(), 1, false, igneen, 2 + random.nextInt(2));
+                // Beetles come in groups of 2 or 3, trimmed so that no more than five end up nearby:
+                // with four already there, only one more comes.
+                int beetles = Math.min(2 + random.nextInt(2),
+                        5 - count(level, player, CreatureEntities.SCARABEE_DE_BRAISE.get(), 48));
+                spawn(level, player, CreatureEntities.SCARABEE_DE_BRAISE.get(), 1, false, igneen, beetles);
             }
         } else if (biome.is(ModBiomes.FORET_DE_CHAMPIGNONS_GEANTS) || biome.is(ModBiomes.MARAIS_SPONGIEUX)) {
             // The key decides which biome the spawn spot must lie in.
@@ -96,8 +99,11 @@
                 spawn(level, player, CreatureEntities.SPORELIN.get(), 1, false, key, 1);
             } else if (forest && random.nextInt(2) == 0
                     && count(level, player, CreatureEntities.ESCARGOT_LUMINEUX.get(), 48) < 6) {
-                // Snails come 1 to 3 at a time, up to six nearby.
-                spawn(level, player, CreatureEntities.ESCARGOT_LUMINEUX.get(), 1, false, key, 1 + random.nextInt(3));
+                // Snails come 1 to 3 at a time, trimmed so that no more than six end up nearby:
+                // with five already there, only one more comes.
+                int snails = Math.min(1 + random.nextInt(3),
+                        6 - count(level, player, CreatureEntities.ESCARGOT_LUMINEUX.get(), 48));
+                spawn(level, player, CreatureEntities.ESCARGOT_LUMINEUX.get(), 1, false, key, snails);
             } else if (forest && !peaceful && random.nextInt(4) == 0
                     && count(level, player, CreatureEntities.RAMPANT_FONGIQUE.get(), 48) < 3) {
                 // The crawler is the only spawn here flagged hostile. It alone gets the colony
